Install attribution always uses a fixed one-hour window after the stored click, written out separately in each of the three checks. Hosts that want a shorter or longer window, for example for a slow network or for testing, have no way to set it. The window should be settable per receiver. Receivers built as today should keep exactly the current one-hour behaviour.

Today the receiver attributes a fresh install in three ways: through the shortcut map with a special entry, through the recommend click info, and through the optimize recommend click. Each path applies the same rule to its stored click time. The time must be positive, and the current time minus the click time must be under `60*60*1000L`. That constant is written three times, and the positive check is spelled differently between checks (`clicktime >0L` in two, `clicktime > 0` in the third). No caller can change it. The only constructor takes no arguments, and both places that create the receiver use it.

The option belongs on the receiver itself. I'll add a second constructor that takes the window in milliseconds. The existing no-arg constructor delegates to it with a public default of one hour, so both existing `new PackageChangeReceiver()` calls behave exactly as before. I considered storing the window in GridPreferences so it could be changed at runtime. That would add a stored setting the rest of the program doesn't know about, and it would need setters that don't exist. A value fixed when the receiver is built is enough, and it stays local to this class. The three checks then share one private helper, `isWithinAttributionWindow`, so the rule and the window live in one place. The three paths can no longer drift apart.

On edge cases, a window that is zero or negative would make every attribution impossible. The constructor therefore falls back to the default in that case rather than disabling attribution silently. The helper keeps the existing "click time must be positive" guard. An unset click time of 0 still never matches, and the special-entry path still resets its time to 0 after reporting. A click time in the future, where the elapsed time is negative, still counts as inside the window, just as it does now. I keep that unchanged. The third check compared against an int `0`, and the helper's `0L` is numerically the same.

Two comments need mending. The file header says a click counts only if it is "less than an hour old", which is now just the default. The comment above the special-entry check gives the T + 3,600,000 ms example as if it were always true, so I'll tie it to the default window.

For example, take a click stored 30 minutes before the install. With the present lines, all three checks accept it, since 1,800,000 < 3,600,000. A default-built receiver accepts it the same way. A receiver built with a 10-minute window (600,000 ms) rejects it in all three paths, so nothing is reported and the special entry is not cleared. Passing 0 or -5 gives the one-hour behaviour. A test should pin down three things: the no-arg constructor matches the one-hour boundary, a custom window moves the boundary for all three paths together, and non-positive windows fall back to the default.

@@ -4,7 +4,8 @@
  * and then checks three sources from GridPreferences in order: the shortcut map, the recommend
  * click info and the optimize recommend click. A shortcut match with a recent special entry
  * reports and returns early. Otherwise the later two checks can both report for the same package.
- * Each attribution counts only if its stored click time is positive and less than an hour old.
+ * Each attribution counts only if its stored click time is positive and younger than the
+ * attribution window, which is one hour unless the receiver is built with another window.
  */
 package com.baidu.grid;
 
@@ -29,7 +30,30 @@
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
+    /** Default time after a click during which an install is attributed to it: one hour. */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 60*60*1000L;
+
+    private final long mAttributionWindowMs;
+
     public PackageChangeReceiver() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * Creates a receiver with a custom attribution window.
+     *
+     * @param attributionWindowMs how long after a click, in ms, an install still counts; values
+     *                            that are not positive fall back to the default window
+     */
+    public PackageChangeReceiver(long attributionWindowMs) {
+        mAttributionWindowMs = attributionWindowMs > 0L ? attributionWindowMs : DEFAULT_ATTRIBUTION_WINDOW_MS;
+    }
+
+    /**
+     * Whether a stored click time is set and still inside the attribution window.
+     */
+    private boolean isWithinAttributionWindow(long clicktime) {
+        return clicktime > 0L && (System.currentTimeMillis() - clicktime) < mAttributionWindowMs;
     }
 
     @Override
@@ -95,9 +119,9 @@
                         });
                         String specialgridentry = GridPreferences.getSpecialGridEntry(context);
                         long clicktime = GridPreferences.getSpcialGridClickTime(context);
-                        // 60*60*1000 ms is one hour. Example: a click stored at time T is
+                        // With the default one-hour window, a click stored at time T is
                         // attributed only to installs seen before T + 3,600,000 ms.
-                        if(!TextUtils.isEmpty(specialgridentry) && clicktime >0L && (System.currentTimeMillis() - clicktime ) < 60*60*1000L){//特殊应用
+                        if(!TextUtils.isEmpty(specialgridentry) && isWithinAttributionWindow(clicktime)){//特殊应用
                             GridReportHelper.reportDeskTopInstall(GridLibrary.mSpecialGridSid,packageName);
                             // Clearing the entry and the time means a later install cannot be
                             // attributed to the same special click.
@@ -111,7 +135,7 @@
             // the detail-page path to apply.
             if(clickinfo !=null && packageName.equals(clickinfo.pkgName)){
                         long clicktime = GridPreferences.getRecommendPageClickTime(context);
-                        if(clicktime >0L && (System.currentTimeMillis() - clicktime ) < 60*60*1000L){
+                        if(isWithinAttributionWindow(clicktime)){
                             // Replaces the stored show count for this slot and package with the
                             // count from GridConfigHelp.
                             int i = GridConfigHelp.getShowCount(clickinfo.sid,clickinfo.pkgName);
@@ -131,7 +155,7 @@
             // non-empty, so the check cannot match without a stored click.
             if(pkgname.equals(packageName)){
                 long clicktime = GridPreferences.getOptimizeRecommendClickTime(context);
-                if(clicktime > 0 && System.currentTimeMillis() - clicktime < 60*60*1000L){
+                if(isWithinAttributionWindow(clicktime)){
                     String resourcetype = GridPreferences.getOptimizeRecommendResourceType(context);
                     GridReportHelper.reportOptimizeRecommendInstall(GridLibrary.mOptimizedRecommendSid,pkgname,resourcetype);
                 }
